The place search dialog forgets everything once it closes. Every time it opens, the input is empty apart from the hint, so someone who looks up the same few places has to type each one in full again on a phone keyboard.

While the input is empty, the dialog should offer the last five distinct keywords searched from it, newest first, even after the app restarts. Tapping one should search for it straight away. Blank searches should not be kept, and users need a way to clear the list. With no history, the dialog should look as it does today.

The dialog is built from scratch on every call. The input is looked up in a freshly inflated view, handed to the dialog through `setInputField`, and given the caller's keyword as a hint. A hint is only grey prompt text, so nothing the user has searched before is offered. I know that `LocationActivity` passes "搜索地点" there, a generic prompt that carries no history either.

The cause is simply that nothing is stored. `openSearchPoi` builds an intent for `SearchPoiActivity` from the current input, and no earlier keyword is kept on the way. So the feature needs two halves: something that records a keyword when a search starts, and something that shows the recorded ones when the dialog opens.

Recording belongs at the top of `openSearchPoi`. The class comment says that either search path closes the dialog before that method starts the search activity, so one call there covers the keyboard's search key and the button alike. Recording in the separate listeners would mean repeating the call and invite one of them being missed later. `openViolationSearchPoi` takes a supplied keyword and not a typed one, and I know its caller passes an address, so it has no business filling the user's typing history.

For storage I use `SharedPreferences`, because a static list would vanish with the process and the history should survive a restart. Order matters, newest first, and a string set does not keep order. Joining with a separator breaks as soon as a keyword contains that separator. A `JSONArray` written as one string keeps the order and escapes whatever was typed. If the saved string cannot be parsed, the history is treated as empty: losing a convenience is better than failing to open the dialog.

The recording rules are small. The text is trimmed, and if nothing is left it is not stored, which matters because a search can be started from an empty or whitespace-only input. A keyword already in the list is taken out and put back at the front, so repeats do not fill the five slots. Anything past the fifth is dropped from the end. Only the stored copy is trimmed; the input itself is not touched, so the search goes on reading exactly what the user typed.

A worked example: the history holds "停车场" and the user searches "加油站 " with a trailing space. Today the next dialog shows only the hint, and the word has to be typed again. With the new lines the store becomes "加油站", "停车场", and the next dialog lists those two in that order. If the user then taps "停车场", it moves back to the front and the list has two entries still, not three.

For display I considered changing the inflated layout to hold a list, but that would alter how the dialog measures itself even for people with no history. A `ListPopupWindow` anchored to the input leaves the dialog's own layout alone. Its default width follows the anchor, so the list lines up under the field. Prefilling the input with the last keyword was the other candidate, but it offers one entry instead of five and gets in the way of anyone searching for something new.

The popup has to coexist with the keyboard. It is not modal, so the input keeps focus, and I set its input method mode to `INPUT_METHOD_NEEDED` so that the user can keep typing while the list is up. Five keywords plus one more row is short enough for most screens, though a small phone with a tall keyboard deserves a look by hand.

Timing is the delicate part, since a popup cannot be shown before its anchor is attached to a window. The existing `onShow` callback has an empty body and is delivered after the dialog has been put on screen, so it is the natural place to show the list. It does so only when there is something to list, which keeps the first-time experience the same as now.

After that the text watcher already knows the two states I need. In the branch for empty input, where the button reads "取消" and the clear icon is hidden, the list comes back. In the other branch, where the button reads "搜索", the list is dismissed so that it does not sit there while someone types. Typing "加" hides it, and deleting that character shows it again.

Tapping a keyword puts it into the input and then goes through the usual closing steps: clear focus, hide the keyboard, cancel the dialog, call `openSearchPoi`. Setting the text first matters, because `openSearchPoi` takes the input as its argument and not a string. It also fires the watcher, which closes the list before the dialog goes away. Only filling the field and waiting for another tap would be more cautious, but the row is a search the user has already made once.

A typing history can be private, so there has to be a way to get rid of it. A last row labelled "清空搜索记录" empties both the stored list and the one this dialog holds, then dismisses the popup. It is recognised by position and not by its text, so a user who really searches for those words gets a normal row. Because the in-memory list is emptied as well, clearing the input afterwards does not bring stale entries back.

The popup must not outlive the dialog. The back key or an empty keyboard search may close the dialog with the list still open, so `onDismiss` closes it beside the existing keyboard hiding. Dismissing a popup that is not showing is harmless, which means the callback needs no condition. The signature of `showSearchDialog` is untouched, so its caller compiles as it is and gets the history without doing anything.

Tests should pin down the list rules: newest first, a repeated keyword moved and not duplicated, the sixth distinct keyword pushing out the oldest, blank input leaving the store as it was, and an unparsable saved string read as empty. On a device I would check that the list shows on opening only when there is history, that it hides and returns with the text, that a tapped row starts one search, and that the clear row leaves nothing behind after reopening.

@@ -3,8 +3,9 @@
  * to a search screen. showSearchDialog builds the dialog, its listeners and the keyboard handling.
  * A text watcher switches the right-hand button between cancelling and searching as the input
  * empties or fills. Either search path closes the dialog before openSearchPoi starts the search
- * activity for a result. openViolationSearchPoi starts a related screen directly with a supplied
- * keyword.
+ * activity for a result. Keywords searched this way are remembered and offered in a list under the
+ * input while it is empty. openViolationSearchPoi starts a related screen directly with a supplied
+ * keyword and leaves that history alone.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.traffic_police;
 
@@ -23,16 +24,29 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.branonex.violationqueryverycool.R;
 import cn.branonex.violationqueryverycool.ui.tab_main.query_violation.ViolationSearchPoiActivity;
 import cn.branonex.violationqueryverycool.widget.customdialog.SoftInputDialog;
 
 public class SearchDialogHelper {
+	private static final String RECENT_PREFS = "search_dialog";
+	private static final String RECENT_KEY = "recent_keywords";
+	private static final int MAX_RECENT_KEYWORDS = 5;
+
 	public static void showSearchDialog(final Context context, String keyWord, final String cityName) {
 		// The context must be an Activity; this cast, and the ones in both open methods, throw
 		// otherwise.
@@ -48,6 +62,35 @@
 		final EditText searchInput = (EditText) view.findViewById(R.id.chelunbar_search_input);
 
 		searchDialog.setInputField(searchInput);
+
+		// The rows are the remembered keywords, newest first, followed by one that clears them.
+		final List<String> recentKeywords = loadRecentKeywords(context);
+		List<String> recentRows = new ArrayList<String>(recentKeywords);
+		recentRows.add("清空搜索记录");
+		final ListPopupWindow recentPopup = new ListPopupWindow(context);
+		recentPopup.setAnchorView(searchInput);
+		// Lets the user go on typing while the list is open.
+		recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		recentPopup.setAdapter(new ArrayAdapter<String>(context,
+				android.R.layout.simple_list_item_1, recentRows));
+		recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				if (position >= recentKeywords.size()) {
+					recentKeywords.clear();
+					saveRecentKeywords(context, recentKeywords);
+					recentPopup.dismiss();
+					return;
+				}
+				// openSearchPoi reads the input, so the keyword goes there first. This also fires
+				// the text watcher, which closes the list.
+				searchInput.setText(recentKeywords.get(position));
+				searchInput.clearFocus();
+				inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+				searchDialog.cancel();
+				openSearchPoi(context, searchInput, cityName);
+			}
+		});
+
 		// The keyword is set only as hint text and is not what openSearchPoi sends.
 		searchInput.setHint(keyWord);
 		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -77,10 +120,15 @@
 		});
 		searchDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			public void onShow(DialogInterface dialog) {
+				// The list needs the input to be attached to a window, which it is by now.
+				if (!recentKeywords.isEmpty()) {
+					recentPopup.show();
+				}
 			}
 		});
 		searchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
+				recentPopup.dismiss();
 				inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 			}
 		});
@@ -112,6 +160,10 @@
 				if ("".equals(s.toString())) {
 					cancel.setText("取消");
 					clear.setVisibility(View.GONE);
+					// Remembered keywords are offered only while nothing is typed.
+					if (!recentKeywords.isEmpty()) {
+						recentPopup.show();
+					}
 					cancel.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							searchInput.clearFocus();
@@ -122,6 +174,7 @@
 				} else {
 					cancel.setText("搜索");
 					clear.setVisibility(View.VISIBLE);
+					recentPopup.dismiss();
 					cancel.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							searchInput.clearFocus();
@@ -154,7 +207,47 @@
 		inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 	}
 
+	private static List<String> loadRecentKeywords(Context context) {
+		List<String> keywords = new ArrayList<String>();
+		String saved = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+				.getString(RECENT_KEY, "[]");
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				keywords.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable history counts as empty; the dialog works without it.
+			keywords.clear();
+		}
+		return keywords;
+	}
+
+	private static void saveRecentKeywords(Context context, List<String> keywords) {
+		// A JSON array keeps the order and escapes whatever was typed.
+		context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putString(RECENT_KEY, new JSONArray(keywords).toString())
+				.apply();
+	}
+
+	private static void rememberKeyword(Context context, String typedText) {
+		String keyword = typedText.trim();
+		if ("".equals(keyword)) {
+			return;
+		}
+		List<String> keywords = loadRecentKeywords(context);
+		// A repeated keyword moves to the front instead of taking a second place.
+		keywords.remove(keyword);
+		keywords.add(0, keyword);
+		while (keywords.size() > MAX_RECENT_KEYWORDS) {
+			keywords.remove(keywords.size() - 1);
+		}
+		saveRecentKeywords(context, keywords);
+	}
+
 	private static void openSearchPoi(final Context context, final EditText searchInput, final String cityName) {
+		rememberKeyword(context, searchInput.getText().toString());
 		// Request code 1000 routes the result back to the calling activity's onActivityResult;
 		// openViolationSearchPoi uses the same code.
 		Intent intent = new Intent(context, SearchPoiActivity.class);
